The click handlers in DoctorAdviceBottomSheet are harder to maintain than they need to be. Close, back and summarize each repeat the same steps to dismiss the sheet and log an analytics event, and only the event name differs. The summarize handler also assembles the follow-up JSON and the visible message text inline, which buries the order of its real steps. Remove the repetition and make the summarize handler read as a short sequence. Behaviour must not change: the same events and values, message text, JSON and order of operations, with the handlers still callable as they are today.

The three companion handlers end in the same way. onCloseClicked, onBackClicked and onSummarizeClicked each call sheet.dismiss(), create a HashMap, put "doctorId" and "consultationId" into it, and call AnalyticsLogger.logEvent with the screen name "ChatScreen". The only thing that varies is the event name. If an analytics key is ever added or renamed, three places have to change together, and nothing in the code would reveal that one of them was missed.

onSummarizeClicked has a second problem, which is that detail hides its sequence. While it fills rxJson, it opens a nested try block inside an outer try block just to put three fields into followUpAdviceJson. Soon afterwards it builds the visible text from two trimIndent expressions, right before the createMessage call. A reader who wants to know what summarizing does has to step over string formatting and a nested catch to find out.

All of this work depends only on the state of the sheet and on ApplicationValues.currentDoctor. That makes private methods on the sheet the natural home for it: dismissAndLog for the shared ending, buildFollowUpAdviceJson for the nested object and buildMessageText for the visible body. A companion object in Kotlin can call private members of its containing class, so none of these methods has to be exposed. The handlers keep their names and their single sheet parameter. That matters because the back and close listeners call onBackClicked and onCloseClicked for action 0, and Java code calls onSummarizeClicked through Companion.

I consider folding the three handlers into one that takes an action or an event name, but I reject it. The handlers are entry points for other classes, so merging them would push the change outward for no gain. Sharing only the construction of the map is another option, but then each handler would still repeat the dismissal and the logEvent call. The whole ending is identical, so the whole ending belongs in one method.

The order inside that ending has to stay as it is. Today dismiss() runs first, and only then does the code read currentDoctor.id and the consultation id. dismissAndLog keeps that order, so if reading the doctor fails, the sheet has still been asked to close, exactly as now. The unqualified dismiss() call inside the method also reaches the same virtual method that sheet.dismiss() reaches, so any override of it on the sheet still applies.

Take a close click on a sheet whose consultation has consultationId "c-17", with a doctor whose id is "d-1". The present lines log "CF_DrAdviceSheetClosed" for "ChatScreen" with doctorId "d-1" and consultationId "c-17". The new handler passes "CF_DrAdviceSheetClosed" to dismissAndLog, which builds the same map and logs the same event. If the consultation is null, both versions record an empty string as the consultation id, because the expression consultation?.consultationId ?: "" is carried over unchanged.

For the follow-up object I keep the inner try and catch, even though the outer block also catches Exception. Dropping the inner one would look tidier, but it would change what happens on a failure. Today, if one of the three puts throws, the exception is printed, the partly filled object is still stored under "followUpAdviceJson", and "isNewSummary" is still set. Without the inner catch, the outer one would take over and both of those puts would be skipped. With the handling inside buildFollowUpAdviceJson, a failed put still returns the partial object. The method is also called from within the outer try, so anything else that goes wrong there is caught as before.

The message text needs the most care because of trimIndent. Suppose adviceText is "1. Rest\n2. Fluids\n", the doctor's name is "Doctor A" and the qualification is "MBBS". The present lines turn the top part into "DOCTOR'S ADVICE\n\n1. Rest\n2. Fluids", because trimIndent drops the blank last line. The doctor part becomes "Doctor A\nMBBS", and the message is the two parts joined by an empty line. buildMessageText evaluates the same expressions and returns the same string.

I deliberately leave the raw string's content at twelve spaces of indentation. The values are interpolated before trimIndent runs, so a qualification of "MBBS\nMD" contributes a line with no indentation at all. The common indentation is then zero, and the twelve spaces stay in front of the name and "MBBS". That is an oddity of the present output, but changing the indentation or replacing the raw string with a plain template would alter the text for such a doctor. This work is meant to be invisible to patients, so correcting that oddity would be a separate decision.

The text is now computed as an argument of createMessage instead of shortly before the call. Arguments are evaluated before the call is made, so the doctor's name and qualification are still read after rxText has been produced and before any message exists. The JSON string, the patient id and both consultation id arguments are passed as they are today.

A few comments have to follow the code. The remark that the JSON "above" uses signature instead of qualification would be wrong once the formatting lives in its own method, so it should refer to the rx JSON by name. The comment about the advice being nested under "followUpAdviceJson" remains correct next to the put, and so does the one about dismissing the sheet even with no consultation. dismissAndLog gets a short description that mentions the empty id, since that case now lives in one place.

A test should pin the observable results rather than the new private methods. For each of the three handlers it should check the event name, the screen name and both map values, with a consultation and without one. For summarize it should compare the exact message body for the "Rest" and "Fluids" example, and check that "followUpAdviceJson" holds the advice text along with empty "followUp" and "advices" values. A case with a two-line qualification would protect the indentation behaviour. These checks probably need test doubles for the logger and the message factory, and whether the project already has a convenient way to supply them still has to be checked.

@@ -134,23 +134,52 @@
         binding.adviceList.adapter = this.adapter
         binding.adviceList.layoutManager = layoutManager
     }
+
+    /**
+     * Ending shared by the three click handlers. The consultation id is logged as an empty string
+     * when there is no consultation.
+     */
+    private fun dismissAndLog(eventName: String) {
+        dismiss()
+
+        val map = HashMap<String, Any?>()
+        map["doctorId"] = ApplicationValues.currentDoctor.id
+        map["consultationId"] = consultation?.consultationId ?: ""
+        AnalyticsLogger.logEvent(eventName, "ChatScreen", map)
+    }
+
+    private fun buildFollowUpAdviceJson(): JSONObject {
+        val followUpAdviceJson = JSONObject()
+        try {
+            followUpAdviceJson.put("followUp", "")
+            followUpAdviceJson.put("advice", adviceText)
+            followUpAdviceJson.put("advices", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return followUpAdviceJson
+    }
+
+    private fun buildMessageText(): String {
+        val doctor = ApplicationValues.currentDoctor
+        // trimIndent drops the blank last line left by the trailing newline, so "1. Rest\n"
+        // becomes "DOCTOR'S ADVICE\n\n1. Rest".
+        val topText = ("DOCTOR'S ADVICE\n\n" + adviceText).trimIndent()
+        // Leaves "name\nqualification"; the rx JSON uses signature instead of qualification.
+        val helperText = """
+            ${doctor.name}
+            ${doctor.qualification}
+            """.trimIndent()
+        return "$topText\n\n$helperText"
+    }
+
     companion object {
         fun onCloseClicked(sheet: DoctorAdviceBottomSheet) {
-            sheet.dismiss()
-
-            val map = HashMap<String, Any?>()
-            map["doctorId"] = ApplicationValues.currentDoctor.id
-            map["consultationId"] = sheet.consultation?.consultationId ?: ""
-            AnalyticsLogger.logEvent("CF_DrAdviceSheetClosed", "ChatScreen", map)
+            sheet.dismissAndLog("CF_DrAdviceSheetClosed")
         }
 
         fun onBackClicked(sheet: DoctorAdviceBottomSheet) {
-            sheet.dismiss()
-
-            val map = HashMap<String, Any?>()
-            map["doctorId"] = ApplicationValues.currentDoctor.id
-            map["consultationId"] = sheet.consultation?.consultationId ?: ""
-            AnalyticsLogger.logEvent("CF_DrAdviceSheetBackClicked", "ChatScreen", map)
+            sheet.dismissAndLog("CF_DrAdviceSheetBackClicked")
         }
 
         fun onSummarizeClicked(sheet: DoctorAdviceBottomSheet) {
@@ -181,15 +210,7 @@
                     rxJson.put("isPatientAllergic", "")
                     // The advice travels nested under "followUpAdviceJson", while the other
                     // follow-up fields stay empty.
-                    var followUpAdviceJson = JSONObject()
-                    try {
-                        followUpAdviceJson.put("followUp", "")
-                        followUpAdviceJson.put("advice", sheet.adviceText)
-                        followUpAdviceJson.put("advices", "")
-                    }  catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    rxJson.put("followUpAdviceJson", followUpAdviceJson)
+                    rxJson.put("followUpAdviceJson", sheet.buildFollowUpAdviceJson())
                     rxJson.put("isNewSummary", true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -197,23 +218,13 @@
 
                 val rxText = rxJson.toString()
                 val patient = sheet.patientId
-                val doctor = ApplicationValues.currentDoctor
-                // trimIndent drops the blank last line left by the trailing newline, so "1.
-                // Rest\n" becomes "DOCTOR'S ADVICE\n\n1. Rest".
-                val topText = ("DOCTOR'S ADVICE\n\n" + sheet.adviceText).trimIndent()
-                // trimIndent removes the raw string's leading indentation, leaving
-                // "name\nqualification". The JSON above uses signature instead of qualification.
-                val helperText = """
-            ${doctor.name}
-            ${doctor.qualification}
-            """.trimIndent()
                 // The visible text is the advice, a blank line, then the doctor lines; the JSON
                 // travels as the separate rx text argument.
                 val message: Message = MessageFactory.createMessage(
                     consultation,
                     Message.Type.ADVICE,
                     patient,
-                    "$topText\n\n$helperText",
+                    sheet.buildMessageText(),
                     rxText,
                     consultation.consultationId,
                     "${consultation.localConsultationId}"
@@ -232,12 +243,7 @@
             }
             // The sheet is dismissed even with no consultation; the log then records an empty
             // consultation id.
-            sheet.dismiss()
-
-            val map = HashMap<String, Any?>()
-            map["doctorId"] = ApplicationValues.currentDoctor.id
-            map["consultationId"] = sheet.consultation?.consultationId ?: ""
-            AnalyticsLogger.logEvent("CF_DrAdviceSummarizeClicked", "ChatScreen", map)
+            sheet.dismissAndLog("CF_DrAdviceSummarizeClicked")
         }
     }
 }
